CacheObjectKey only folds CPT and HCPCS into one cache key when the system name is spelled in exact upper case. Other code in the client already treats "CPT" without regard to case, so a key built from "cpt" or "Hcpcs" silently lands in a separate slot and the lookup misses. Stray whitespace around the system or the code, such as " I10 " from a padded column, has the same effect.

Keys built from these slightly different spellings should match the clean ones. Null inputs should keep behaving as they do today, and other system names should keep their case.

Today the constructor decides whether to fold by calling `CPT_CODE_SYSTEM.equals(sCodeSystem)` and `HCPCS_CODE_SYSTEM.equals(sCodeSystem)`. Both are exact, case-sensitive comparisons. Anything else, including "cpt", "Cpt" or "CPT " with a trailing space, is stored verbatim as `_sCodeSystem`. The code goes into `_sCode` untouched.

Because `equals` and `hashCode` compare those two fields exactly, a near-miss spelling produces a key that can never meet the one the cache was filled with. I know `CacheObject` decides its modifier behaviour with `CacheObjectKey.CPT_CODE_SYSTEM.equalsIgnoreCase(codeSystem)`. So the program already considers "cpt" to be CPT, and the key class is the odd one out.

Take two concrete inputs. Today `new CacheObjectKey("cpt", "99213")` holds system "cpt" and code "99213". `new CacheObjectKey("HCPCS", "99213")` holds "CPT_AND_HCPCS" and "99213", so the two are unequal. Likewise `("ICD10", " I10 ")` keeps the code " I10 " and differs from `("ICD10", "I10")`.

After the change, both CPT/HCPCS keys hold "CPT_AND_HCPCS" and "99213" and compare equal. The padded ICD10 key holds "I10" and equals the clean one.

I want the normalisation to happen once, in the constructor, so that `equals`, `hashCode`, `toString` and `getCodeSystem` all see the same cleaned values without changing. Two small private static helpers do the work:
- one trims a value and lets null through as null;
- one says whether a system is CPT or HCPCS using `equalsIgnoreCase`, which returns false for null.

I considered upper-casing every system name instead. That would also change keys such as "ICD10" vs "icd10". It would alter what `getCodeSystem` returns for every system and could stop keys that are already stored under mixed-case names from matching. The task is about the CPT/HCPCS fold, so only the fold becomes case-insensitive. Other systems are only trimmed, and their case is kept exactly.

I also considered turning a blank system or a blank code into null. That would make "" equal to null, which changes equality for callers that may pass empty strings on purpose. So a whitespace-only value simply trims to the empty string and stays distinct from null.

Null handling is unchanged. A null system is not CPT or HCPCS and stays null, and a null code stays null. The existing null-safe branches in `equals` and `hashCode` still apply.

The input "CPT_AND_HCPCS" given directly still stays "CPT_AND_HCPCS", as before. A surrounding space is now trimmed off it too. The ICD10 keys built elsewhere in the program ("ICD10" with "E11.9" or "I10") already come in clean, so they give exactly the same keys as today.

The DAO builds keys from database values and compares them against the keys it reads back from the cache. A key created under the old rules from, say, "cpt" would now be built as "CPT_AND_HCPCS" and match its CPT counterpart. That is the intended effect, though any stale entries written under the old lowercase system would no longer be addressed. Serialization is not affected: the class keeps the same two fields and the same `serialVersionUID`.

Comments have to follow the behaviour:
- The constructor Javadoc says the match is case-sensitive, which becomes false.
- `getCodeSystem` and `getCode` should say the returned values are the trimmed ones.
- The class comment gets a short note about the normalisation.

A test should pin down several things:
- "cpt", "Cpt", "hcpcs" and " HCPCS " each yield a key equal to the "CPT" one, with the same hash code.
- `getCode` returns "I10" for " I10 ".
- Null system and null code are kept as null.
- "icd10" still differs from "ICD10".
- A whitespace-only code gives the empty string, not null.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Cache key made of a code system and a code
+ * Cache key made of a code system and a code. Surrounding whitespace is dropped from both, and
+ * CPT and HCPCS are recognised without regard to case.
  */
 public class CacheObjectKey implements Serializable {
 
@@ -19,30 +20,33 @@
 
     /**
      * CPT and HCPCS fold into one system, so the same code text under either gives equal keys. The
-     * match is case-sensitive, and null passes through unchanged.
+     * CPT/HCPCS match ignores case; other system names keep their case. Surrounding whitespace is
+     * dropped from both the system and the code, and null passes through unchanged.
      */
     public CacheObjectKey(String sCodeSystem, String sCode) {
     	
-    	// CPT and HCPCS codes are keyed under the same code system
-    	if(CPT_CODE_SYSTEM.equals(sCodeSystem) ||  HCPCS_CODE_SYSTEM.equals(sCodeSystem)){
+    	String sTrimmedSystem = trimOrNull(sCodeSystem);
+    	
+    	// CPT and HCPCS codes are keyed under the same code system, whatever case the caller used
+    	if(isCptOrHcpcs(sTrimmedSystem)){
     		_sCodeSystem = CPT_AND_HCPCS_KEY;
     	} else {
-    		_sCodeSystem = sCodeSystem;
+    		_sCodeSystem = sTrimmedSystem;
     	}
     	
-		_sCode = sCode;
+		_sCode = trimOrNull(sCode);
     }
     
 	/**
 	 * @return the codeSystem
 	 */
 	protected String getCodeSystem() {
-		// Returns the folded system, not the one given to the constructor.
+		// Returns the folded, trimmed system, not the one given to the constructor.
 		return _sCodeSystem;
 	}
 
 	/**
-	 * @return the code
+	 * @return the code, without surrounding whitespace
 	 */
 	public String getCode() {
 		return _sCode;
@@ -101,6 +105,21 @@
 	sb.append("CacheObjectKey [_sCodeSystem=").append(_sCodeSystem).append(", _sCode=").append(_sCode).append("]");
 	return sb.toString();
     }
+
+    /**
+     * Drops surrounding whitespace, leaving null as null.
+     */
+    private static String trimOrNull(String sValue) {
+	return (sValue == null) ? null : sValue.trim();
+    }
+
+    /**
+     * True when the system names CPT or HCPCS, ignoring case. Null is never a match.
+     */
+    private static boolean isCptOrHcpcs(String sCodeSystem) {
+	return CPT_CODE_SYSTEM.equalsIgnoreCase(sCodeSystem)
+		|| HCPCS_CODE_SYSTEM.equalsIgnoreCase(sCodeSystem);
+    }
     
     
 }
